The finance calculator screen replaces bad or missing values without leaving any trace. Text that cannot be read as a number counts as 0.0, an amount that cannot be converted is shown as "0", an absent result is shown as though it were zero, and a repayment period absent from the spinner entries is passed on as position -1. Make each of these cases diagnosable from the device log, along with resets and validation outcomes. Routine messages should stay quiet by default, and no typed or calculated amount may be logged. What the user sees must not change.

The common thread in this screen is that it falls back instead of failing. That suits a calculator someone is typing into, but every fallback except the spinner's -1 lands on a value that also occurs legitimately. If somebody says the calculator shows zero, the code offers several explanations and the log offers none. I want each explanation to leave its own line without altering any fallback.

The plainest case is the end of `parseAmount`. Once spaces are stripped, the text either passes `TextFormatter.isNumeric` and is converted, or becomes 0.0. The callers in `search.commercial` get the same 0.0 for a typed zero and for unreadable text, so nothing downstream can tell them apart. The only place that knows the difference is this return, so the message belongs here.

Take the text "12a". Today it gives 0.0 and nothing else. Afterwards it still gives 0.0, and a warning names the field, says the text has 3 characters, and lists U+0061 as the character outside 0-9. For "150 000" the plain space is stripped, the result is 150000.0 as before, and nothing is logged.

I list code points rather than the text for two reasons. The replacement strips only the ordinary space, so a non-breaking space pasted in from elsewhere survives it and probably fails the numeric check, yet it looks identical when printed. U+00A0 in the log settles that at once. The other reason is privacy: these fields hold what someone can afford, and the device log is no place for it. A field name, a length and the odd characters are enough.

`setAmountText` has two quiet exits. NaN and negative amounts become the currency symbol followed by " - ", and an amount for which `ReflectionUtils.toIntOrNull` gives null becomes "0". The first is a deliberate display state, so a debug line is right for it. The second puts a plausible but wrong figure on screen for an amount that is neither NaN nor negative, so it deserves a warning. With -5.0 the view shows the same placeholder as now, and the debug line says the amount is negative. I describe the amount only as not a number, infinite, negative or finite, which separates a division problem from a size problem without revealing the figure.

The local `amount` in that function shadows the parameter while its own initialiser still reads the parameter. I do not want to add a lambda that reads `amount` inside that initialiser, so I work out the description beforehand and use it in both messages. The function keeps its name, parameters and result, which matters because the handlers in `search.commercial` call it directly.

The two result observers turn a null into 0.0 before calling `setAmountText`, so by then the null is gone. The message has to come from the observer side. A small shared function for both results keeps the `?: 0.0` in one place and reports the null at debug level, since a null before the first calculation is probably normal.

The repayment period is matched by exact string. The comment on `repaymentPeriodAdaptor` already admits that a period of 60 needs an entry written "60" and that a miss gives -1. Both the reset observer and the initial setup hand that -1 straight to `setSelection`. If the entries read "60 months", the call today is `setSelection(-1)` with no word about why. It stays `setSelection(-1)`, but a warning quotes "60" and the entries it was compared with, which makes the formatting mismatch obvious.

I considered falling back to the first entry on a miss, and decided against it. That would choose a repayment period on the user's behalf and could change the instalment, which is a product decision. The two selection sites do the same lookup, though, so routing both through one function is the natural way to stop one of them from missing the warning. In the setup path the selection still happens before the item listener is attached, so that order holds.

The four validation observers need care because their meanings differ. Deposit, trade-in and residual show their message only for true, so null hides it. Interest shows its message for anything other than `InterestRateValidationType.Valid`, so null shows it. I keep each condition in its own observer and pass the outcome along with the raw state. A debug line with both makes a null interest state visible for what it is, where today it looks the same as an invalid rate. Folding the rule into the shared function would invite someone to unify conditions that are not alike.

For levels, warnings go out unconditionally and debug lines sit behind `Log.isLoggable`. The view model probably posts on every keystroke, so ungated debug lines would bury everything else. An inline function taking a lambda means the strings are not even built while the level is off. The tag is "FinanceCalculator" rather than the class name because older Android releases reject tags longer than 23 characters in `isLoggable`, and `FinanceCalculatorFragment` has 25. A warning on each keystroke while the text is unreadable is possible, and I accept that, because each of those keystrokes really does yield 0.0.

Naming the view in a message must never become a new way to crash. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or a generated one, so I catch exactly that and fall back to the numeric id. I read the resources from the view rather than the fragment, so the lookup does not depend on the fragment being attached.

Tests should pin the fallbacks first: "12a" still parses to 0.0, -5.0 still gives the placeholder, a null result still displays as 0.0 does, and an unmatched period still selects -1. Next, they should check that the unreadable text, the unconvertible amount and the unmatched period each produce one warning, and that a matched period produces none. A null interest state should show its message while a null deposit state hides its own. One further check is that no message contains the typed digits. Any plain JVM tests need a working stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,7 +9,9 @@
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
     /**
      * Holds the period strings from R.array.repayment_periods. Positions are found by matching
      * repaymentPeriod.toString(), so a period of 60 needs an entry written exactly "60". When
-     * there is no match, ArrayAdapter.getPosition returns -1.
+     * there is no match, ArrayAdapter.getPosition returns -1, which selectRepaymentPeriod passes
+     * on to the spinner after logging a warning.
      */
     lateinit var repaymentPeriodAdaptor: ArrayAdapter<String>
 
@@ -70,36 +73,48 @@
             // residual below uses formatDouble instead of formatDecimal.
             for ((input, value) in listOf(binding.thirdInput to purchasePrice, binding.amountInput to deposit, binding.seventhInput to tradeInValue, binding.secondInput to interest)) input.setText(TextFormatter.formatDecimal(value))
             binding.fourthInput.setText(TextFormatter.formatDouble(residual))
-            binding.spinner.setSelection(repaymentPeriodAdaptor.getPosition(repaymentPeriod.toString())) } }
-        // A null instalment or total is passed on as 0.0 rather than left blank.
-        viewModel.monthlyInstalment.observe(viewLifecycleOwner) { repayment -> setAmountText(binding.reviewInputs.monthlyValue, repayment ?: 0.0) }
-        viewModel.totalInterest.observe(viewLifecycleOwner) { total -> setAmountText(binding.reviewInputs.totalValue, total ?: 0.0) }
+            selectRepaymentPeriod(repaymentPeriod.toString())
+            logDebug { "Reset trigger delivered: inputs rewritten from the calculator" } } }
+        // A null instalment or total is passed on as 0.0 rather than left blank. showResult logs
+        // it, because on screen it looks the same as a real zero.
+        viewModel.monthlyInstalment.observe(viewLifecycleOwner) { repayment ->
+            showResult("Monthly instalment", binding.reviewInputs.monthlyValue, repayment) }
+        viewModel.totalInterest.observe(viewLifecycleOwner) { total ->
+            showResult("Total interest", binding.reviewInputs.totalValue, total) }
         // The view model posts the raw flags: only true (past the limit) shows the message. A null value keeps it
         // hidden.
         viewModel.depositValidation.observe(viewLifecycleOwner) { isValid ->
-            binding.titleText.visibility = if (isValid == true) View.VISIBLE else View.GONE }
+            showValidation("Deposit", binding.titleText, isValid, isValid == true) }
         viewModel.tradeInValidation.observe(viewLifecycleOwner) { isValid ->
-            binding.labelSeven.visibility = if (isValid == true) View.VISIBLE else View.GONE }
+            showValidation("Trade-in", binding.labelSeven, isValid, isValid == true) }
         // Unlike the three Boolean flags, this one is an enum. Any value other than Valid,
         // including null, shows the interest message.
         viewModel.interestRateValidation.observe(viewLifecycleOwner) { isValid ->
-            binding.labelTwo.visibility = if (isValid != InterestRateValidationType.Valid) View.VISIBLE else View.GONE }
+            showValidation("Interest", binding.labelTwo, isValid, isValid != InterestRateValidationType.Valid) }
         viewModel.residualValidation.observe(viewLifecycleOwner) { isValid ->
-            binding.labelFive.visibility = if (isValid == true) View.VISIBLE else View.GONE }
+            showValidation("Residual", binding.labelFive, isValid, isValid == true) }
     }
 
     /**
      * NaN or negative amounts become a placeholder: the currency symbol followed by " - ", e.g.
      * -5.0 gives "<symbol> - ". Other amounts go through ReflectionUtils.toIntOrNull and are shown
      * by DecimalFormatHelper.toRandString; when toIntOrNull gives null the text is "0". The local
-     * val shadows the Double parameter with the final text.
+     * val shadows the Double parameter with the final text. Both fallbacks are logged with the
+     * kind of amount only, never its value.
      */
     fun setAmountText(view: TextView, amount: Double) {
+        val kind = describeAmount(amount)
         val amount = if (amount.isNaN() || amount < 0) {
+                logDebug { "${viewName(view)} shows the placeholder: the amount is $kind" }
                 String.format("%1s - ", getString(R.string.rand_currency_symbol))
             } else {
                 val value = ReflectionUtils.toIntOrNull(amount)
-                if (value == null) "0" else DecimalFormatHelper.toRandString(value, false)
+                if (value == null) {
+                    Log.w(TAG, "${viewName(view)} shows 0: the amount is $kind but has no integer form")
+                    "0"
+                } else {
+                    DecimalFormatHelper.toRandString(value, false)
+                }
             }
         view.text = amount
     }
@@ -167,9 +182,7 @@
         binding.spinner.adapter = adapter
         // Preselects the calculator's current period, using the same string match as the reset
         // trigger.
-        binding.spinner.setSelection(
-            adapter.getPosition(viewModel.calculator.repaymentPeriod.toString())
-        )
+        selectRepaymentPeriod(viewModel.calculator.repaymentPeriod.toString())
         binding.spinner.onItemSelectedListener =
             SearchCallbacks(FinanceCalculatorCallback(this, 0))
         binding.secondInput.setText(TextFormatter.formatDecimal(viewModel.calculator.interest))
@@ -243,7 +256,17 @@
         }
         val text: String = et.text.toString().replace(" ", "")
 
-        return if (TextFormatter.isNumeric(text)) text.toDouble() else 0.0
+        if (TextFormatter.isNumeric(text)) {
+            return text.toDouble()
+        }
+        // The caller cannot tell this 0.0 from a typed zero, so the log has to. Only the length and
+        // the characters that are not digits are given, not the text itself.
+        Log.w(
+            TAG,
+            "${viewName(et)} is not numeric and counts as 0.0: ${text.length} characters, " +
+                "outside 0-9: ${describeNonDigits(text)}"
+        )
+        return 0.0
     }
 
     /**
@@ -270,8 +293,76 @@
     companion object {
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_INDEX = 0
+
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "FinanceCalculator"
     }
 
     // the name the merged Java focus listeners (FinanceCalculatorFocusListener, FocusChangeRouter) call
     fun onInputFocusChanged(view: TextInputEditText, hasFocus: Boolean) = handleAmountFocus(view, hasFocus)
+
+    /**
+     * Selects the spinner entry written exactly as the given period. Without a match the position
+     * -1 still goes to the spinner, and the warning lists the entries that were compared.
+     */
+    private fun selectRepaymentPeriod(period: String) {
+        val position = repaymentPeriodAdaptor.getPosition(period)
+        if (position < 0) {
+            val entries = (0 until repaymentPeriodAdaptor.count)
+                .joinToString { "\"${repaymentPeriodAdaptor.getItem(it)}\"" }
+            Log.w(TAG, "Repayment period \"$period\" matches none of the entries: $entries")
+        }
+        binding.spinner.setSelection(position)
+    }
+
+    private fun showResult(name: String, view: TextView, result: Double?) {
+        if (result == null) {
+            logDebug { "$name is null and is shown as 0.0" }
+        }
+        setAmountText(view, result ?: 0.0)
+    }
+
+    /**
+     * The caller decides whether the message shows, since the flags and the interest enum follow
+     * different rules. The raw state is only logged.
+     */
+    private fun showValidation(field: String, message: View, state: Any?, show: Boolean) {
+        logDebug { "$field validation is $state: message ${if (show) "shown" else "hidden"}" }
+        message.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layout id name of a view, or its number when the id has no resource name.
+     */
+    private fun viewName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "View ${view.id}"
+        }
+
+    private fun describeAmount(amount: Double): String = when {
+        amount.isNaN() -> "not a number"
+        amount.isInfinite() -> "infinite"
+        amount < 0 -> "negative"
+        else -> "finite"
+    }
+
+    // Code points, because a non-breaking space would look like a plain one in the log.
+    private fun describeNonDigits(text: String): String =
+        text.filter { it !in '0'..'9' }
+            .toSet()
+            .joinToString { String.format("U+%04X", it.code) }
+            .ifEmpty { "none" }
+
+    /**
+     * Off by default; "setprop log.tag.FinanceCalculator DEBUG" on the device turns it on. The
+     * message is only built when it is on. Never pass typed or calculated amounts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
